Once a search has been made on the search screen, the hot keywords are gone for good. The back arrow closes the whole screen, and emptying the search field leaves results on show for a query that is no longer there. Going back from the results, by the arrow or the system back key, should first return to the hot keywords with the query still in the field. Back from the keywords should leave the screen as now. Emptying the field should also bring the keywords back. Any keyword tapped then, including one used before, must search for itself.

The screen has two areas, `actSearchLl` with the hot keywords and `actSearchResult` with the results. `showResultView` hides the first and shows the second, and both the search button and a tag tap go through it. Neither the text watcher nor the back arrow switches them the other way. From the first search onwards the user can therefore type a new query or leave, but cannot pick another keyword.

The back arrow makes this worse, because its click listener calls `finish()` whatever is on screen. Take a user who types "abc", presses search and then taps the arrow. Under the present lines the activity closes, and the user has to open it again to see the keywords. Under the new lines the first tap hides the results, shows the keywords and leaves "abc" in the field with the cursor at offset 3. A second tap then closes the activity.

Emptying the field has a similar gap. `onTextChanged` only updates `frgSearchBtn.isEnabled`, so with zero characters the button is disabled while the results for "abc" stay below an empty field. The screen then shows an answer without a question, and the one control that starts a typed search is unavailable. An empty field is the state in which suggestions help most, so I bring the keywords back at that moment.

To decide what back means, the activity has to know which area is showing. I could read `actSearchResult.visibility`, but that ties the decision to the starting visibility in the layout, which I would have to check. `isFirstSearch` is no substitute either, since its comment says it is cleared once the pager is built, so it cannot tell a user looking at results from one who has returned to the keywords. I add a separate boolean, `isShowingResult`, which starts as false.

Two methods own that flag. `showResultView` sets it to true beside the two visibility assignments it already makes, and a new `showKeywordsView` does the reverse and sets it to false. Keeping the flag next to the visibility changes means that the two cannot drift apart. `showKeywordsView` does nothing else, which matters because the text watcher calls it while the text is changing, and I do not want it to touch the selection at that point.

The system back key needs the same rule as the arrow, otherwise two controls that look equivalent behave differently. I put the decision in `returnToKeywords`, which returns false when the keywords are already showing and true when it has handled the step. The arrow calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. The arrow therefore keeps its direct `finish()` when the keywords are showing, and the system key keeps whatever the base class does.

There is a choice about the query when the user goes back. Clearing it would give a clean field, but it would discard text that the user may only want to correct. Keeping it produces the same combination that exists just before a search, with keywords below and a typed query above. I keep it, give the field focus and put the cursor at the end. The search button also stays enabled, because the text has not changed and the watcher has no reason to run.

Focusing the field and moving the cursor to the end is exactly what the tag handler already does after inserting a keyword. I move those statements into `focusSearchEnd` and call it from both places, keeping the check for a null length. The tag handler still sets the text first, then moves the cursor, then shows the results, so the order of its steps does not change.

The tag handler itself needs attention, because bringing the keywords back exposes a weakness that is hidden today. It uses `setOnSelectListener`, which delivers the set of selected positions, and `TagFlowLayout` toggles a tag's selection on each tap. At present a tag tap hides the tags at once, so a second tap never happens. When the keywords can return, a second tap on the same tag deselects it and delivers an empty set.

Suppose position 0 holds "lamps" and position 3 holds "chairs". The first tap on "chairs" delivers a set with 3, the loop leaves `index` at 3, and the search is right. After going back, a second tap on "chairs" delivers an empty set, `index` stays 0, and the present handler would search for "lamps". With the click listener the position is 3 on both taps, so "chairs" is searched both times.

Different tags can go wrong too. If the layout allows several selections, tapping 3, going back and tapping 1 gives a set with both positions, and the loop keeps whichever comes last in iteration order. That need not be the tapped one. I could clear the selection each time the keywords return, but the handler would still infer a tap from a set. `setOnTagClickListener` hands over the tapped position directly, so I use that and return true to mark the click as handled. If the tag background has a checked style, the mark may still toggle, which is worth a look on a device.

The watcher condition needs both halves. Without `isShowingResult`, emptying the field before any search would run a pointless switch. Without the `s.isEmpty()` check, typing one more letter would dismiss the results. Changing "abc" to "ab" after a search therefore leaves the results in place, and only the step to an empty string hides them. Tapping a tag replaces the text in one call while the keywords are showing, so the watcher does not interfere with the search that follows.

I leave the results pager alone when it is hidden. The header comment says it is built only on the first search and that later searches reach the same fragment through `SearchSucEvent`, and `showResultView` still posts that event on every search. The fragment should therefore probably receive the next query as it does for a repeated search now. I extend the header comment to describe the way back, and correct the comment on `listPopularSearches`, which speaks of a tag select handler.

The home fragment opens this activity by class, and a Robolectric test builds it with `setup()`, so neither is affected by private members and an overridden back method. New tests should search for "abc", press back, and check that the keywords are visible, the text is still "abc" and the activity is not finishing, then press back again and expect it to finish. They should do this for both the arrow and the system key. Another should empty the field after a search, and a last one should tap the same tag, other than the first, twice with a back step between and expect its own keyword both times.

@@ -1,10 +1,11 @@
 /*
  * Search screen that shows hot keywords as tags and, once a search is made, swaps them for a
- * results pager holding one company list fragment. Typing enables the search button, and pressing
- * it or tapping a tag both go through showResultView. That method posts the query as a
- * SearchSucEvent and builds the pager only on the first search. Later searches therefore reuse the
- * same fragment and reach it only through the event. Touching outside the focused text field hides
- * the keyboard.
+ * results pager holding one company list fragment. Going back from the results, or emptying the
+ * search field, swaps the keywords in again; going back from the keywords leaves the screen.
+ * Typing enables the search button, and pressing it or tapping a tag both go through
+ * showResultView. That method posts the query as a SearchSucEvent and builds the pager only on the
+ * first search. Later searches therefore reuse the same fragment and reach it only through the
+ * event. Touching outside the focused text field hides the keyboard.
  */
 package com.fennoria.zhanshang.ui.home
 
@@ -44,13 +45,16 @@
 
 @BindLayoutRes(R.layout.zact_search)
 class ZSearchActivity : BaseActivity<SearchPresenter>(),SearchView{
-    // Filled by keywordsListSuc and read by position by both the tag adapter and the tag select
+    // Filled by keywordsListSuc and read by position by both the tag adapter and the tag click
     // handler.
     private val listPopularSearches = ArrayList<KeywordsListItemBean>() //热门搜索
     private var adapterPopularSearches: TagAdapter<KeywordsListItemBean>? = null
 
     // Cleared once the pager is built, so showResultView creates the pager only once.
     private var isFirstSearch = true
+
+    // True while the results are on screen and the hot keywords are hidden.
+    private var isShowingResult = false
 
     override fun initPresenter(): SearchPresenter {
         return SearchPresenter(this)
@@ -67,6 +71,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The button is enabled only while the field holds at least one character.
                 frgSearchBtn.isEnabled = frgSearchEt.text?.length!! > 0
+                // Results without a query make no sense, so an emptied field brings the keywords
+                // back.
+                if (isShowingResult && s.isEmpty()) {
+                    showKeywordsView()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,7 +83,10 @@
         })
 
         actSearchBack.setOnClickListener {
-            finish()
+            // Same rule as the system back key: leave the results first, then the screen.
+            if (!returnToKeywords()) {
+                finish()
+            }
         }
 
         frgSearchBtn.setOnClickListener {
@@ -111,22 +123,25 @@
         }
         actSearchTl.adapter = adapterPopularSearches
 
-        // The loop keeps the last position in the set; with an empty set, index stays 0 and the
-        // first keyword is used.
-        actSearchTl.setOnSelectListener { selectPosSet ->
-            var index = 0
-            for (pos in selectPosSet) {
-                index = pos
-            }
-            frgSearchEt.setText(listPopularSearches[index].keyword)
-            frgSearchEt.requestFocus()
-            // Moves the cursor to the end of the inserted keyword.
-            val len: Int? = frgSearchEt.text?.length
-            if (len != null) {
-                frgSearchEt.setSelection(len)
-            }
+        // The keywords can come back after a search, so the same tag can be tapped again. That tap
+        // would empty the selection set, while a click always carries the tapped position.
+        actSearchTl.setOnTagClickListener { _, position, _ ->
+            frgSearchEt.setText(listPopularSearches[position].keyword)
+            focusSearchEnd()
             //搜索结果
             showResultView()
+            true
+        }
+    }
+
+    /**
+     * 聚焦输入框，并将光标移到末尾
+     */
+    private fun focusSearchEnd() {
+        frgSearchEt.requestFocus()
+        val len: Int? = frgSearchEt.text?.length
+        if (len != null) {
+            frgSearchEt.setSelection(len)
         }
     }
 
@@ -139,11 +154,43 @@
     override fun showErrorMsg(msg: String) {}
 
     /**
+     * 显示热门搜索，隐藏搜索结果
+     */
+    private fun showKeywordsView() {
+        // Only hides the results; the pager stays in place for the next search.
+        actSearchResult.visibility = View.GONE
+        actSearchLl.visibility = View.VISIBLE
+        isShowingResult = false
+    }
+
+    /**
+     * 从搜索结果返回热门搜索
+     *
+     * @return false if the keywords are already showing, so the caller should leave the screen
+     */
+    private fun returnToKeywords(): Boolean {
+        if (!isShowingResult) {
+            return false
+        }
+        showKeywordsView()
+        // The query stays in the field, ready to be changed or searched again.
+        focusSearchEnd()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToKeywords()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 显示搜索结果
      */
     private fun showResultView() {
         actSearchLl.visibility = View.GONE
         actSearchResult.visibility = View.VISIBLE
+        isShowingResult = true
         // On the first search this post happens before the pager exists, so the new fragment gets
         // the query from its arguments instead.
         EventBusUtil.post(SearchSucEvent(frgSearchEt.text.toString()))
